When a SearchItem goes wrong on its way through a Parcel, nothing says why. A missing text ends in a bare NullPointerException, a nonsensical selection value is silently read as selected, and an entry with a very heavy Bundle gives no hint before the whole list fails to transfer. Please make these three cases diagnosable: the exception should identify the entry and its place in the parcel, and the other two should leave a warning in the log. Entry text must stay out of these messages. Parcel layout, results and the exception type must not change.

The creator builds the item in a single expression that reads an int, a string, a Bundle and an int straight into the constructor. The `!!` on `readString()` is the only check in that chain. If the string comes back null, the reader gets a NullPointerException that carries neither the index already read nor the position in the parcel. Both are known at that moment and are simply dropped, because none of the values has a name before the constructor call.

The last read has a quieter weakness. `writeToParcel` only ever writes 1 or 0 for `selected`, but the creator accepts anything with `!= 0`. A value such as 5 cannot come from this writer, so it most likely means that the reads have drifted out of step with the writes. The existing comment warns about exactly that mistake. Today the item just appears selected, and the real cause stays hidden.

On the write side the concern is size. Callers wrap whole passengers, countries and contacts in the Bundle and build lists of such items, and those lists probably travel to the search screen in an Intent. Android's binder buffer is about 1 MB and is shared by the transactions in progress, so a list of heavy items can fail as a whole. The resulting error does not name an entry. `writeToParcel` is the one place that sees what each item costs, since `dataPosition()` before and after the writes gives the exact number of bytes.

For the missing text I throw a NullPointerException with a message and do not log as well. Logging and then throwing would report one failure twice, and the message already travels with the stack trace. Switching to IllegalStateException or BadParcelableException would read a little better, but it would change what a catching caller sees, so I keep the type. Substituting an empty string is worse still, because it would turn a corrupt parcel into a blank row. The odd flag is different: the present code tolerates it, so it gets a `Log.w` and the item is still returned.

Two inputs show the difference. Take a parcel holding the int 7 followed by a null string, read from position 0. Today it fails with a NullPointerException that mentions neither number. Afterwards the same exception type says that originalIndex is 7 and the start position is 0, and it adds the parcel size. Now take a parcel with index 3, a valid text, a null Bundle and a final int of 5. Today it yields an item with `selected` true and no trace. Afterwards it yields the same item, plus a warning that names index 3 and the value 5.

The size warning needs a limit. I choose 4 KB per item, because 256 items of that size already fill 1 MB, and a list of countries is probably of that order. An item of exactly 4096 bytes stays silent and one of 4097 bytes warns. An item with a short text and no Bundle takes only a few dozen bytes, so ordinary entries log nothing. A list made entirely of heavy items logs one line per item, which I accept, since that is the very situation worth noticing.

None of the messages may contain `text`, because for passengers and contacts it is a person's name. The index, the text length and whether `data` is present are enough to find the entry in its source list. I also avoid printing the Bundle itself, whose string form can include its contents.

The order of the four reads and the four writes has to stay exactly as it is, and only the measuring and checking go around them. A test should round-trip an item with and without `data`, and check that a null string raises NullPointerException with the index in its message. It should also check that a final int of 5 still gives `selected` true with one warning. For the size limit, one item on each side of 4096 bytes is sufficient.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class SearchItem(
     val originalIndex: Int,
@@ -18,25 +19,54 @@
     class SearchItemCreator : Parcelable.Creator<SearchItem> {
         /**
          * Reads must follow the write order in writeToParcel: int, string, bundle, int.
+         * A missing text or an odd selected flag usually means the two are out of step, so both
+         * are reported with the index of the entry.
          */
-        override fun createFromParcel(parcel: Parcel): SearchItem =
-            SearchItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readBundle(SearchItem::class.java.classLoader),
-                parcel.readInt() != 0
-            )
+        override fun createFromParcel(parcel: Parcel): SearchItem {
+            val start = parcel.dataPosition()
+            val originalIndex = parcel.readInt()
+            val text = parcel.readString()
+                ?: throw NullPointerException(
+                    "SearchItem has no text: originalIndex=$originalIndex, " +
+                        "start position=$start, parcel size=${parcel.dataSize()}"
+                )
+            val data = parcel.readBundle(SearchItem::class.java.classLoader)
+            val selectedFlag = parcel.readInt()
+            if (selectedFlag != 0 && selectedFlag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected selected flag $selectedFlag, read as selected: " +
+                        "originalIndex=$originalIndex, start position=$start"
+                )
+            }
+            return SearchItem(originalIndex, text, data, selectedFlag != 0)
+        }
         override fun newArray(size: Int): Array<SearchItem?> {
             return arrayOfNulls(size)
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         with(dest) {
             writeInt(originalIndex)
             writeString(text)
             writeBundle(data)
             writeInt(if (selected) 1 else 0)
+        }
+        warnIfLarge(dest.dataPosition() - start)
+    }
+
+    /**
+     * Leaves the text itself out of the message, because it can be a person's name.
+     */
+    private fun warnIfLarge(size: Int) {
+        if (size > LARGE_ITEM_BYTES) {
+            Log.w(
+                TAG,
+                "Large item of $size bytes written: originalIndex=$originalIndex, " +
+                    "text length=${text.length}, has data=${data != null}"
+            )
         }
     }
 
@@ -72,6 +102,12 @@
     }
 
     companion object {
+        private const val TAG = "SearchItem"
+
+        /**
+         * 256 items of this size fill the binder buffer of about 1 MB.
+         */
+        private const val LARGE_ITEM_BYTES = 4 * 1024
 
         /**
          * Wraps any Parcelable in a new Bundle under a fixed key, ready to pass as data.
